The manager keeps its whole state in preference strings, but every storage key and the "---" unset marker are typed out as raw literals wherever they are read, written or logged. The same key text appears up to five times, so one mistyped copy would quietly read or write a different preference, and nothing would fail. I want each stored key and the unset marker spelled out once. The stored key texts, the marker value, the defaults, the returned maps and the debug log texts must all stay exactly as they are, because saved games already hold these values.

The manager's state is a set of preference strings, four for the current repair and four for the current reward generation, plus the text "---" that stands for "nothing stored". Today every use spells the literal out in full. The repair target time key is written once in getCurrentRepair, once in generateRepairInfo's putString and once inside that method's log message. The reward target time key turns up in getCurrentReward, in generateRewardInfo, in its log line and in setRewardTargetTime. The restaurant-chosen key is read twice, written once and logged once. The unset marker appears as a default, as a comparison value and as a value written back, in at least eight spots.

That is the awkward idiom I want to replace. Nothing ties these copies together. If one getString reads "currentMetaRewardGeneration_restNoChoosen", the compiler accepts it, PreferencesStore returns the default, and the code behaves as if nothing were stored. That mistake would be easy to miss, because that read falls back to "---", and if it is generateRewardInfo's read, generateRewardInfo would then never exclude the last restaurant. The writer and the reader of a key live in different methods, sometimes far apart, so a reviewer has to compare long literals by eye to see that they match.

My plan is a block of private static final String fields at the top of the class: UNSET for the marker, four REPAIR_* names and four REWARD_* names. Each holds exactly the text that is typed out today. Every read, write, comparison and log line then goes through these names. The class comment already describes the keys as "currentMetaRepair_*" and "currentMetaRewardGeneration_*" with "---" meaning unset, and that stays true, so I leave it alone.

I keep the fields private on purpose. Callers such as MaintenanceRewardScreen and RepairButton never touch the preferences directly. They go through getCurrentRepair, getCurrentReward, isRepairReady and the target-time getters. Making the keys public would invite other classes to write the state behind the manager's back, which is the opposite of what I want. Private fields also mean no name that other files rely on changes.

The code offers two other routes, and I reject both. One is an enum of keys. That would need a field or name() mapping to reach the stored text, which is heavier than the plain static fields this class already uses for repairCost and restaurantToStartFrom, and it adds nothing here. The other is a small read or write helper per key. That would hide the default values, which differ from key to key. The hammer cost and the item default to an empty string, the repair restaurant defaults to "1", and the reward target time defaults to the current clock. I want those defaults to stay visible at each call, so only the key and the marker become names.

The keys of the returned PropertyMaps stay as literals: "targetTime", "hammerCost", "metaItemToRepair", "restaurantNumber" and "rewards". Those are a separate contract with callers. MaintenanceRewardScreen reads "restaurantNumber" from getCurrentRepair, and the target-time getters parse "targetTime". They are not preference keys, and folding them into the same constants would blur two different things that happen to share some words.

The debug log lines deserve care. They print the key text in the message, for example "[Repair]: currentMetaRewardGeneration_restNoChosen: " + num. I rebuild each one as "[Repair]: " + REWARD_RESTAURANT + ": " + num, so a key and its log label can no longer drift apart. For num equal to 3, the old line prints "[Repair]: currentMetaRewardGeneration_restNoChosen: 3" and the new one prints exactly the same text. The repair target-time line keeps its " :: " separator and the formatDateTime call exactly as before.

One comment in generateRewardInfo quotes the marker. It says that no incremental rewards, or a null resolution, leads to "---" being stored, which getCurrentReward reads as having no incremental part. I reword it to speak of the unset marker, because the literal no longer appears at that spot. The behaviour it describes still holds. An empty incrementalRewards array still yields UNSET as the list passed to resolveCustomerReward, and a null result is still replaced by UNSET before the put.

To check behaviour, take a saved game where the base rewards key holds "coins-1000" and the incremental rewards key holds "---", with restaurantToStartFrom already reached. Before the change, getCurrentReward reads "coins-1000", sees that storedIncremental equals "---", leaves incrementalRewards null, and returns rewards "coins-1000" with the stored restaurant and target time. After the change, the reads go through REWARD_BASE and REWARD_INCREMENTAL, which hold the same text, and the comparison is against UNSET, which is "---". So the result is the same "coins-1000" map. For a fresh profile with no keys stored, both versions read the default UNSET for the base rewards and return null.

A second case: generateRepairInfo with a matching rate and repairCost of "5" at clock T with a duration D. Before the change, it stores "" + (T + D) under "currentMetaRepair_targetTime" and "5" under "currentMetaRepair_hammerCost". Afterwards it stores the same values under the same key texts, through REPAIR_TARGET_TIME and REPAIR_HAMMER_COST. getCurrentRepair then reads them back through the same names, so the read and write sides are guaranteed to agree rather than merely agreeing today.

Edge cases are few because every value stays the same. The repair restaurant default "1" stays. The empty-string defaults for cost and item stay. The clock-based default for the reward target time stays. setRewardTargetTime still overwrites only the reward target time, now through REWARD_TARGET_TIME. The sentinel comparisons keep their direction. getCurrentRepair still returns null when targetTime equals the marker, and generateRewardInfo still skips removeObject when lastChosen equals the marker. The order of reads in getCurrentRepair does not change either.

Nothing outside this class needs to change. MetaDeliveryScreen and MetaRepairButton call setRewardTargetTime and generateRepairInfo with the same signatures. LevelSelectScreen and GameSettings call ensureRewardGeneration and load, whose bodies this does not touch. The test class reaches maintenanceRates and the pick methods, which stay as they are.

A test worth adding should pin down the stored format itself. Since the new names are private, a test that writes "---" under "currentMetaRewardGeneration_baseRewards" via PreferencesStore and expects getCurrentReward to return null uses the literal text on purpose. The same goes for a test that writes "coins-1000" there plus "---" under the incremental key and expects rewards of "coins-1000". Those literals guard against someone later changing a constant's value and breaking saved games. A round trip also helps: call generateRepairInfo after load, then check that getCurrentRepair returns a non-null map whose targetTime parses as a long. That round trip confirms the writer and reader now share each key.

@@ -30,6 +30,24 @@
 
 public abstract class MetaRepairManager {
     /**
+     * Stored value that marks a preference as unset. Saved data already holds this text, so it
+     * must never change.
+     */
+    private static final String UNSET = "---";
+
+    // Preference keys for the current repair. Saved data relies on these exact texts.
+    private static final String REPAIR_TARGET_TIME = "currentMetaRepair_targetTime";
+    private static final String REPAIR_HAMMER_COST = "currentMetaRepair_hammerCost";
+    private static final String REPAIR_ITEM = "currentMetaRepair_metaItemToRepair";
+    private static final String REPAIR_RESTAURANT = "currentMetaRepair_restaurantToRepair";
+
+    // Preference keys for the current reward generation. Saved data relies on these exact texts.
+    private static final String REWARD_RESTAURANT = "currentMetaRewardGeneration_restNoChosen";
+    private static final String REWARD_BASE = "currentMetaRewardGeneration_baseRewards";
+    private static final String REWARD_INCREMENTAL = "currentMetaRewardGeneration_incrementalRewards";
+    private static final String REWARD_TARGET_TIME = "currentMetaRewardGeneration_targetTime";
+
+    /**
      * This is the raw config text. It is parsed to an int each time a repair is generated, so
      * every repair costs the same.
      */
@@ -67,11 +85,11 @@
         if (PlayerSettings.getCurrentMetaRestaurant() < restaurantToStartFrom) {
             return null;
         }
-        String targetTime = PreferencesStore.getString("currentMetaRepair_targetTime", "---");
-        String hammerCost = PreferencesStore.getString("currentMetaRepair_hammerCost", "");
-        String itemToRepair = PreferencesStore.getString("currentMetaRepair_metaItemToRepair", "");
-        String restaurantNumber = PreferencesStore.getString("currentMetaRepair_restaurantToRepair", "1");
-        if (targetTime.equals("---")) {
+        String targetTime = PreferencesStore.getString(REPAIR_TARGET_TIME, UNSET);
+        String hammerCost = PreferencesStore.getString(REPAIR_HAMMER_COST, "");
+        String itemToRepair = PreferencesStore.getString(REPAIR_ITEM, "");
+        String restaurantNumber = PreferencesStore.getString(REPAIR_RESTAURANT, "1");
+        if (targetTime.equals(UNSET)) {
             return null;
         }
         PropertyMap propertyMap = new PropertyMap();
@@ -92,13 +110,13 @@
             return null;
         }
         PropertyMap propertyMap = new PropertyMap();
-        String baseRewards = PreferencesStore.getString("currentMetaRewardGeneration_baseRewards", "---");
-        if (baseRewards.equals("---")) {
+        String baseRewards = PreferencesStore.getString(REWARD_BASE, UNSET);
+        if (baseRewards.equals(UNSET)) {
             return null;
         }
         String incrementalRewards = null;
-        String storedIncremental = PreferencesStore.getString("currentMetaRewardGeneration_incrementalRewards", "---");
-        if (!storedIncremental.equals("---")) {
+        String storedIncremental = PreferencesStore.getString(REWARD_INCREMENTAL, UNSET);
+        if (!storedIncremental.equals(UNSET)) {
             incrementalRewards = storedIncremental;
         }
         StringBuffer stringBuffer = new StringBuffer();
@@ -127,9 +145,9 @@
             }
         }
         propertyMap.put("rewards", stringBuffer.toString());
-        propertyMap.put("restaurantNumber", PreferencesStore.getString("currentMetaRewardGeneration_restNoChosen", "---"));
+        propertyMap.put("restaurantNumber", PreferencesStore.getString(REWARD_RESTAURANT, UNSET));
         // A missing stored time defaults to the current time, so the reward reads as already due.
-        propertyMap.put("targetTime", PreferencesStore.getString("currentMetaRewardGeneration_targetTime", "" + PlatformService2.getTimeMillis()));
+        propertyMap.put("targetTime", PreferencesStore.getString(REWARD_TARGET_TIME, "" + PlatformService2.getTimeMillis()));
 
         return propertyMap;
     }
@@ -331,8 +349,8 @@
         }
         // avoid picking the same restaurant twice in a row when there is a choice
         if (completedRestaurants.size() > 1) {
-            String lastChosen = PreferencesStore.getString("currentMetaRewardGeneration_restNoChosen", "---");
-            if (!lastChosen.equals("---")) {
+            String lastChosen = PreferencesStore.getString(REWARD_RESTAURANT, UNSET);
+            if (!lastChosen.equals(UNSET)) {
                 // lastChosen must be a number, since it was written from a restaurant index.
                 completedRestaurants.removeObject(Integer.parseInt(lastChosen));
             }
@@ -341,7 +359,7 @@
         // Usage is counted as soon as the reward is chosen, and it counts toward maxUses in
         // MetaReward.isAvailable.
         metaReward.incrementUsage();
-        PreferencesStore.putString("currentMetaRewardGeneration_restNoChosen", "" + num);
+        PreferencesStore.putString(REWARD_RESTAURANT, "" + num);
 
 
         String baseRewards = PlayerSettings.resolveCustomerReward(GameUtils.joinWithMarker(metaReward.baseRewards));
@@ -350,29 +368,29 @@
             // still finds base rewards.
             baseRewards = "coins-1000";
         }
-        PreferencesStore.putString("currentMetaRewardGeneration_baseRewards", baseRewards);
+        PreferencesStore.putString(REWARD_BASE, baseRewards);
         String[] strArr = metaReward.incrementalRewards;
-        // No incremental rewards, or a null resolution, leads to "---" being stored, which
-        // getCurrentReward reads as having no incremental part.
-        String incrementalList = strArr.length > 0 ? GameUtils.joinWithMarker(metaReward.incrementalRewards) : "---";
+        // No incremental rewards, or a null resolution, leads to the unset marker being stored,
+        // which getCurrentReward reads as having no incremental part.
+        String incrementalList = strArr.length > 0 ? GameUtils.joinWithMarker(metaReward.incrementalRewards) : UNSET;
         String incrementalRewards = PlayerSettings.resolveCustomerReward(incrementalList);
         if (incrementalRewards == null) {
-            incrementalRewards = "---";
-        }
-        PreferencesStore.putString("currentMetaRewardGeneration_incrementalRewards", incrementalRewards);
+            incrementalRewards = UNSET;
+        }
+        PreferencesStore.putString(REWARD_INCREMENTAL, incrementalRewards);
         // For example, an offset of 3,600,000 ms at clock T stores T+3,600,000. With forceGenerate
         // the stored time is T, so the reward is due at once.
         long timeOffset = PlatformService2.getTimeMillis() + metaReward.timeOffset;
         if (forceGenerate) {
             timeOffset = PlatformService2.getTimeMillis();
         }
-        PreferencesStore.putString("currentMetaRewardGeneration_targetTime", "" + timeOffset);
+        PreferencesStore.putString(REWARD_TARGET_TIME, "" + timeOffset);
 
         if (!GameSettings.suppressDebugLogs) {
-            DebugManager.logInfo("[Repair]: currentMetaRewardGeneration_restNoChosen: " + num);
-            DebugManager.logInfo("[Repair]: currentMetaRewardGeneration_baseRewards: " + baseRewards);
-            DebugManager.logInfo("[Repair]: currentMetaRewardGeneration_incrementalRewards: " + incrementalRewards);
-            DebugManager.logInfo("[Repair]: currentMetaRewardGeneration_targetTime: " + timeOffset);
+            DebugManager.logInfo("[Repair]: " + REWARD_RESTAURANT + ": " + num);
+            DebugManager.logInfo("[Repair]: " + REWARD_BASE + ": " + baseRewards);
+            DebugManager.logInfo("[Repair]: " + REWARD_INCREMENTAL + ": " + incrementalRewards);
+            DebugManager.logInfo("[Repair]: " + REWARD_TARGET_TIME + ": " + timeOffset);
         }
 
     }
@@ -395,15 +413,15 @@
         }
         long timeMillis = PlatformService2.getTimeMillis() + repairDuration;
 
-        PreferencesStore.putString("currentMetaRepair_targetTime", "" + timeMillis);
+        PreferencesStore.putString(REPAIR_TARGET_TIME, "" + timeMillis);
         if (!GameSettings.suppressDebugLogs) {
-            DebugManager.logInfo("[Repair]: currentMetaRepair_targetTime: " + timeMillis + " :: " + GameUtils.formatDateTime( timeMillis));
+            DebugManager.logInfo("[Repair]: " + REPAIR_TARGET_TIME + ": " + timeMillis + " :: " + GameUtils.formatDateTime( timeMillis));
         }
 
         int parseRepairCost = GameUtils.parseIntValue(repairCost);
-        PreferencesStore.putString("currentMetaRepair_hammerCost", "" + parseRepairCost);
+        PreferencesStore.putString(REPAIR_HAMMER_COST, "" + parseRepairCost);
         if (!GameSettings.suppressDebugLogs) {
-            DebugManager.logInfo("[Repair]: currentMetaRepair_hammerCost: " + parseRepairCost);
+            DebugManager.logInfo("[Repair]: " + REPAIR_HAMMER_COST + ": " + parseRepairCost);
         }
 
         // The repair restaurant is drawn on its own, separately from the restaurant stored for the
@@ -421,11 +439,11 @@
         Object[] itemNames = UpgradeItemInfo.getRestaurantItems(num).keyArray();
 
         String itemName = (String) itemNames[PlatformService2.randomIntBelow(itemNames.length)];
-        PreferencesStore.putString("currentMetaRepair_metaItemToRepair", "" + itemName);
-        PreferencesStore.putString("currentMetaRepair_restaurantToRepair", "" + num);
+        PreferencesStore.putString(REPAIR_ITEM, "" + itemName);
+        PreferencesStore.putString(REPAIR_RESTAURANT, "" + num);
 
         if (!GameSettings.suppressDebugLogs) {
-            DebugManager.logInfo("[Repair]: currentMetaRepair_metaItemToRepair: " + itemName);
+            DebugManager.logInfo("[Repair]: " + REPAIR_ITEM + ": " + itemName);
         }
 
     }
@@ -434,6 +452,6 @@
      * Overwrites only the target time and leaves the stored rewards and restaurant as they were.
      */
     public static void setRewardTargetTime(long timeMillis) {
-        PreferencesStore.putString("currentMetaRewardGeneration_targetTime", ""+timeMillis);
+        PreferencesStore.putString(REWARD_TARGET_TIME, ""+timeMillis);
     }
 }
